The popup sets up its brand, series and car lists with the same three steps written out three times: turn on the adapter's load animation, give the list a vertical layout manager, and attach the adapter. Those repeated lines are scattered through the click-handler setup, so it is hard to see what differs between the lists, and easy for one list to drift from the others when someone changes one of them. The setup should be written once and shared by all three lists, with no change to how the popup looks or behaves for callers.

Today `initAdapter` builds three adapters, each created with null data. For each one it calls `openLoadAnimation()` right after construction. It then registers an item-child click listener. Only after that does it call `setLayoutManager(new LinearLayoutManager(context))` and `setAdapter(...)` on the matching RecyclerView. The only parts that truly differ between the three blocks are the adapter type, the click handler and the RecyclerView the adapter is attached to. The animation, layout manager and attach steps are identical and appear once per list, split around the listener.

That split is the awkward part. A reader has to scan past each anonymous listener to check that `brand_rl`, `series_rl` and `car_rl` are set up the same way. Anyone who wants, say, a different layout manager or no animation has to change three places. Missing one would leave a single list that behaves differently, and nothing would point that out.

I want one private helper that takes the RecyclerView and its adapter and does the three shared steps: open the load animation, set a new vertical `LinearLayoutManager` built from `context`, and attach the adapter. Each block in `initAdapter` then reduces to creating the adapter, wiring its listener, and one call to the helper. The listeners stay where they are, because they are the real per-list logic. The brand handler marks the row, clears the cars and resets the series mark. The series handler marks its row. The car handler only forwards the tap.

The helper's adapter parameter is typed as `BaseQuickAdapter<?, ?>`. That library type is already imported and already used raw in the listener signatures. `openLoadAnimation()` is called on it the same way the file calls it now. `RecyclerView.setAdapter` accepts it because it is a RecyclerView adapter. I considered going further and also folding the "set `currentPosition` and `notifyDataSetChanged()`" pair that the brand and series handlers share. But `BrandAdapter` and `SeriesAdapter` are separate types, and the field is set on each concrete adapter. A shared helper for that would need a common type the popup does not have. So I leave those handlers as written.

One detail changes. `openLoadAnimation()` now runs after `setOnItemChildClickListener` instead of before it. Both are configuration calls on an adapter that is not attached to a list yet and holds no data. The animation is probably only a flag that is read when rows bind, so this order should not matter. It is still worth a quick check against the adapter library. The layout manager is still set before the adapter is attached, exactly as now.

The comment on `initAdapter` currently says each list gets a default vertical `LinearLayoutManager`. That work moves into the helper, so I move the sentence into the helper's own comment. The `initAdapter` comment will say instead that `bindList` attaches each adapter to its list. The public methods `setBrandData`, `setSeriesData` and `setCarsData` and the `SelectCarPopListener` interface keep their names and signatures. The fragment that calls `setSeriesData(list)` and `setCarsData(list)` therefore compiles and behaves as before.

For an example, take a popup shown, then `setBrandData` with two brands, then a tap on the second row. Under the current lines, the brand list has a vertical layout and the animation on. The second row is marked at position 1, the car list is emptied and the series mark becomes -1. Under the new lines every one of those values is the same, because the same calls reach the same objects. Similarly, `setCarsData(null)` empties the car list both before and after.

A test should open the popup, push two brands, and check that all three RecyclerViews have a vertical `LinearLayoutManager` and their matching adapter attached. It should then tap a brand and check the same listener callback and selection state as today: brand `currentPosition` at the tapped index, the car adapter empty, and series `currentPosition` at -1.

@@ -57,11 +57,10 @@
 
     /**
      * Each adapter is created with null data, so every list is empty until its set method is
-     * called. Each list gets a default, vertical LinearLayoutManager.
+     * called. bindList attaches each adapter to its list.
      */
     private void initAdapter() {
         brandAdapter = new BrandAdapter(null);
-        brandAdapter.openLoadAnimation();
         brandAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -79,10 +78,8 @@
                 seriesAdapter.currentPosition = -1;
             }
         });
-        brand_rl.setLayoutManager(new LinearLayoutManager(context));
-        brand_rl.setAdapter(brandAdapter);
+        bindList(brand_rl, brandAdapter);
         seriesAdapter = new SeriesAdapter(null);
-        seriesAdapter.openLoadAnimation();
         seriesAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -93,10 +90,8 @@
                 seriesAdapter.notifyDataSetChanged();
             }
         });
-        series_rl.setLayoutManager(new LinearLayoutManager(context));
-        series_rl.setAdapter(seriesAdapter);
+        bindList(series_rl, seriesAdapter);
         carsAdapter = new CarsAdapter(null);
-        carsAdapter.openLoadAnimation();
         carsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -104,8 +99,17 @@
                 selectCarPopListener.clickCar((CarsInfo) adapter.getItem(position));
             }
         });
-        car_rl.setLayoutManager(new LinearLayoutManager(context));
-        car_rl.setAdapter(carsAdapter);
+        bindList(car_rl, carsAdapter);
+    }
+
+    /**
+     * Turns on the adapter's load animation, gives the list a default, vertical
+     * LinearLayoutManager and attaches the adapter, so all three lists are set up the same way.
+     */
+    private void bindList(RecyclerView list, BaseQuickAdapter<?, ?> adapter) {
+        adapter.openLoadAnimation();
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
     }
 
     /**
